Bookshelf keyword search treats everything the reader types as one literal string. Typing an author and a title together, such as "漱石 こころ", therefore finds nothing, because no single field holds that exact text. A stray trailing space can also empty the result.

Let a keyword hold several words separated by ordinary or full-width spaces. An item should match when every word is found in its title, kana reading or creator, and different words may match different fields. Series search should follow the same rule. A keyword made only of spaces should behave like an empty one and list everything.

The keyword branch in `findContents` takes `query.keyword` whole and asks Realm for items whose `title` or `creator` contains it, or whose `titleKana` contains it after hiragana is converted to katakana. Those three `contains` conditions are joined with `or()` inside one group. The conversion is sensible, but the keyword is never divided, so any space in it becomes a character that the stored field must also hold at that position.

This goes wrong with the most natural way to narrow a search. Take an item with title "こころ", `titleKana` "ココロ" and creator "夏目漱石", and the keyword "漱石 こころ". At present the query looks for "漱石 こころ" in `title` and in `creator`, and for "漱石 ココロ" in `titleKana`. None of the three fields contains its string, so `totalCount` is 0, although each half of the keyword describes the item correctly.

A trailing space causes the same failure with a single word. For an item whose `titleKana` is "ホン", the keyword "ほん" is converted to "ホン" and matches. The keyword "ほん " is converted to "ホン ", which that field does not contain. Soft keyboards often leave such a space behind, and the reader can hardly see why the list is empty.

I want each word to be a condition of its own. For every word I add one group with the same three alternatives as today, and the groups follow each other in the query. Realm combines neighbouring conditions with AND unless `or()` stands between them, and the present code already relies on that when the keyword group follows the `series.id` filter. The grouping matters here: without it, the `or()` calls of one word would mix with the conditions of the next, and an item could pass on a single word.

With the new lines, "漱石 こころ" becomes the words "漱石" and "こころ". The first group is satisfied by `creator`, and the second by `title` and also by `titleKana` once the word is converted to "ココロ". The item is found and `totalCount` is 1. The keyword "ほん " becomes the single word "ほん", so it gives the same result as the keyword without the space.

I considered loading the items and checking the words in Kotlin, which would also allow looser matching. That would work against the structure of this method: `realmQuery.count()` supplies `totalCount` before sorting, and the sorted results come from the same query. Filtering afterwards would mean computing the count separately and reading every record. Keeping the words in the query means that the count and the sorted results describe the same set without further work.

I also considered joining the words with OR, but then each extra word would lengthen the list, while a reader who adds a word wants to shorten it. AND is also the safer choice for keywords that work today. If a field contains the whole keyword, it contains each word of it, and the kana conversion works character by character, so splitting before converting gives the same pieces. Every item found today is therefore still found, and the result for a keyword with spaces can only grow.

The separator needs care, because Japanese input methods usually produce the ideographic space U+3000 rather than the ASCII one. The regular expression class `\s` does not cover U+3000 on every Java runtime by default, so I name that character explicitly beside `\s`. Splitting can leave empty strings at the start or the end, and these have to be dropped. I also apply `distinct()`, since a repeated word would only add a group that is already satisfied.

A keyword made only of spaces changes visibly. Today it passes the `isNotEmpty()` check and finds only items with that literal run of spaces in one of the three fields, which is hardly ever what the reader means. After splitting, it yields no words, so no group is added and every item that passes the other filters is returned. An empty keyword also yields no words and adds no condition, as today, so the separate `isNotEmpty()` check is no longer needed.

`findSeries` passes its keyword to `findContents` and collects the series of the matching contents, so it follows the new rule without any logic of its own. One consequence deserves a comment there: the words are tested against each content, not against the series as a whole. If one volume matches only the first word and another volume only the second, their series is not listed. I think that is right, because it keeps the two searches consistent.

The splitting, the per-word condition and the katakana conversion become three small private functions, because the conversion now runs once per word and would bury the query if it stayed inline. The helper that adds the condition takes and returns a `RealmQuery`, so that type needs an import. The conversion keeps its range, U+3041 to U+3096, and its fixed offset. The repository is constructed from a Realm configuration in both the bookshelf code and the content sync code, and nothing here needs another constructor argument or a new query option.

Tests should pin down the two-field case above with an ASCII space and again with U+3000, each expecting one item and a `totalCount` of 1. They should also check that an item matching only one of two words is left out, that "ほん " and "ほん" give equal results, and that a blank keyword returns the same items as an empty one. A title that really contains a space, searched by its full text, should still be found. For series, I would use two volumes that each match a different word and expect no series. The cost is three more `contains` conditions per word, which is probably negligible for a personal bookshelf.

@@ -3,7 +3,8 @@
  * and each model back into a record. findContents does the filtering, sorting and paging, and
  * findSeries and findEntry are built on top of it. Each call opens its own Realm instance from the
  * shared configuration and closes it before returning. Any failure is rethrown wrapped in
- * StorageException.
+ * StorageException. A search keyword may hold several words, and an item has to match all of
+ * them.
  */
 package com.talbeza.android.ebook.bookshelf.realm
 
@@ -18,6 +19,7 @@
 import com.talbeza.android.ebook.common.entities.CountedEntities
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.jdeferred.DoneCallback
@@ -29,6 +31,9 @@
     /**
      * totalCount is the number of matches before paging, so callers can page through results while
      * knowing the full size.
+     *
+     * The keyword is split into words at white space. Every word has to be found in the title, the
+     * kana or the creator, but different words may be found in different fields.
      */
     override fun findContents(query: BookshelfQuery): CountedEntities<Content> {
         val results = mutableListOf<Content>()
@@ -42,28 +47,10 @@
                 // This follows the series link, so items without a series never match a series
                 // filter.
                 query.seriesId?.also { realmQuery = realmQuery.equalTo("series.id", it) }
-                // An empty keyword adds no condition, so every item passes.
-                if (query.keyword.isNotEmpty()) {
-                    val title = query.keyword
-                    // タイトル・カナ・著者のいずれかで検索する（カナはひらがなをカタカナに変換して検索）
-                    val builder = StringBuilder(title)
-                    // The code shifts each hiragana character in U+3041..U+3096 by the fixed
-                    // offset to its katakana form. For example, "ほん" becomes "ホン", and any other
-                    // characters are kept. Title and creator are matched against the unconverted
-                    // keyword.
-                    title.toCharArray().forEachIndexed { index, ch ->
-                        if (ch in '\u3041'..'\u3096') {
-                            builder.setCharAt(index, ch + ('\u30A1' - '\u3041'))
-                        }
-                    }
-                    realmQuery = realmQuery
-                        .beginGroup()
-                        .contains("title", title)
-                        .or()
-                        .contains("titleKana", builder.toString())
-                        .or()
-                        .contains("creator", title)
-                        .endGroup()
+                // Each word adds its own group, and the groups combine with AND. An empty or blank
+                // keyword has no words and adds no condition, so every item passes.
+                splitKeyword(query.keyword).forEach { word ->
+                    realmQuery = addWordCondition(realmQuery, word)
                 }
                 // The count is taken before sorting and paging, so it covers every match.
                 totalCount = realmQuery.count().toInt()
@@ -200,7 +187,8 @@
         var totalCount = 0
         try {
             // No limit is passed, so every matching content is loaded, and series come out in the
-            // order of the content sort.
+            // order of the content sort. Keyword words are tested against each content, so a series
+            // is listed only when at least one of its contents matches every word.
             val contents = findContents(BookshelfQuery(query.sortKey, keyword = query.keyword))
             // Items without a series are dropped, and each series is listed once.
             val filteredEntries = contents.entities.mapNotNull { it.series }.distinct()
@@ -229,6 +217,46 @@
         return findContents(BookshelfQuery(ContentSortKey.BY_ORDER_IN_SERIES).also { it.id = id }).entities.firstOrNull()
     }
 
+    /**
+     * Splits a keyword at white space, including the ideographic space U+3000 that Japanese input
+     * methods produce. Empty parts from leading or trailing spaces are dropped, and a repeated word
+     * is kept once.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+            keyword.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Adds one group that requires the word in at least one of the searched fields. Title and
+     * creator are matched against the unconverted word.
+     */
+    private fun addWordCondition(
+            realmQuery: RealmQuery<BookshelfItemRealm>,
+            word: String): RealmQuery<BookshelfItemRealm> {
+        // タイトル・カナ・著者のいずれかで検索する（カナはひらがなをカタカナに変換して検索）
+        return realmQuery
+                .beginGroup()
+                .contains("title", word)
+                .or()
+                .contains("titleKana", toKatakana(word))
+                .or()
+                .contains("creator", word)
+                .endGroup()
+    }
+
+    /**
+     * Shifts each hiragana character in U+3041..U+3096 by the fixed offset to its katakana form.
+     * For example, "ほん" becomes "ホン", and any other characters are kept.
+     */
+    private fun toKatakana(text: String): String {
+        val builder = StringBuilder(text)
+        text.forEachIndexed { index, ch ->
+            if (ch in '\u3041'..'\u3096') {
+                builder.setCharAt(index, ch + ('\u30A1' - '\u3041'))
+            }
+        }
+        return builder.toString()
+    }
+
     private class SaveEntriesTransaction(private val entries: List<BookshelfItemRealm>) : Realm.Transaction {
         override fun execute(realm: Realm) {
             realm.copyToRealmOrUpdate(entries)
